The add-more store records the block, floor and unit chosen while registering in the added society, but offers no way to read them back. Later registration screens need those choices, so they should be readable from this store the same way the society and language values already are.

The class keeps the state of a society being added alongside the current login. For most of that state it pairs a setter with a getter: society id, name, base URL, API key and language id can all be written and read. The last three entries break the pattern. setBlockId, setFloorId and setUnitId write "blockId", "floorId" and "unitId", but nothing reads them. getKeyValueString is private, so a caller cannot fetch them through a generic method either. Once a screen stores the chosen unit, the value is stuck in the file, and a later step has to carry it in intent extras or repeat the choice.

The fix follows the existing shape. I add getBlockId, getFloorId and getUnitId, each returning getKeyValueString on the matching key. I considered making getKeyValueString public instead, which would also cover "countryId". That would leak raw key strings to callers, though, and the class elsewhere wraps most keys in a named accessor. Typed getters keep the key names in one place and are harder to misspell. The class comment lists what the store holds, so I extend it to name the block, floor and unit ids.

The new getters share the behaviour of the other text getters. An unset key reads as "", exactly like getSocietyId. Callers must treat "" as "not chosen yet", and the private helper's comment already warns about this. The stored format stays the same: the same keys, still plain strings. Values that earlier builds wrote are therefore readable at once. No existing method changes, so the society and language calls made elsewhere behave as before.

Take setBlockId("12"). Today there is no call that gives the "12" back. With the change, getBlockId() returns "12". On a fresh store, getUnitId() returns "". After setUnitId("") it also returns "", and the two cases cannot be told apart. A test should write each of the three ids and read it back, and check that an unwritten key yields "".

@@ -21,7 +21,8 @@
 /**
  * Second preferences store, for the society being added while the user stays logged in to the
  * current one (which PreferenceManager keeps). It holds the added society's id, name, base URL,
- * API key, language id and language strings (JSON text under VariableBag.LANGUAGE_ADD_MORE).
+ * API key, language id, language strings (JSON text under VariableBag.LANGUAGE_ADD_MORE) and the
+ * block, floor and unit ids chosen while registering there, each readable back by its getter.
  */
 public class AddMorePreferenceManager {
     private static final String PREF_NAME = "add_more_prefs";
@@ -166,4 +167,20 @@
     public void setUnitId(String id) {
         setKeyValueString("unitId", id);
     }
+
+    /**
+     * The block, floor and unit getters read back what the setters above wrote; "" when not yet
+     * chosen.
+     */
+    public String getBlockId() {
+        return getKeyValueString("blockId");
+    }
+
+    public String getFloorId() {
+        return getKeyValueString("floorId");
+    }
+
+    public String getUnitId() {
+        return getKeyValueString("unitId");
+    }
 }
